When the ticket feed test fails, its output rarely says why. A wait that runs out reports only "no answer", whether the feed or the counts were missing. A feed that finishes without a list, or a rebuilt filter with no Open tab, ends in a bare NullPointerException. The count checks print two numbers and nothing about what else came back. Each of these failures should say which step it belongs to and what state had been reached, so that a failed run can be understood from its report alone. What the test accepts and rejects must not change.

The test has two asynchronous steps, loading the feed and fetching the counts, and both go through the same await helper. That helper ends in a single assertion with the fixed text "no answer". When it fires, the message does not tell me which LiveData stayed silent, and it does not separate a feed that never posted anything from one that posted Busy(true) and never moved on. Those point to quite different faults, and a stack trace line number only settles the first question.

The second weakness sits right after the feed wait. The condition stops on any non-null payload that is not Busy(true), so a load that ends in some failure status counts as finished too. The loop that follows iterates over the payload's value directly. If such a payload carries no value, which is probably what a failed load looks like, the loop throws a NullPointerException and the status that would explain it is lost. The Open tab lookup has the same shape, and its own comment admits that a missing item fails with a NullPointerException on the following line.

I want await to take a name for the awaited thing and a description of where it stands. The description has to be a supplier and not a plain string, because a string would be built before the first round and would describe the state at the start of the wait. The helper asks for it after the last idle, so it reflects what the final check is about to see. I put the supplier ahead of the condition so the multi-line condition lambda at the feed wait keeps its present form as the last argument. An alternative is to catch the failure in the test and rethrow it with more detail, but that would repeat the same wrapping at both waits.

For the feed, a small describeFeed helper turns a payload into text. It handles a null payload, spells out Busy together with its flag because the wait condition depends on that flag, and falls back to the status's own string form otherwise. It then gives the number of tickets, or says there is no value. The same text serves the timeout and the new check that a finished feed really has a list, so the status survives in both cases.

Take a feed stuck at Busy(true) with a null value. Today the run ends with "no answer". With the new lines it ends with "no answer for the ticket feed: status Busy(true), no value". If the payload is instead Busy(false) with a null value, the wait ends at once and the loop currently throws a NullPointerException; afterwards the assertion says "feed ended without tickets: status Busy(false), no value".

For the counts, a timeout can only mean that the aggregation is still null, so printing it would add nothing. I describe the feed there instead, which shows whether it is still settled at that point. The tag loop and the status loop each collect a short text per item while they search, and the assertions carry that list. A Facebook result of -1 then comes with the tags that did arrive, so an empty answer looks different from one holding only other networks. The Open tab gets an explicit null check whose message lists every tab with its enabled state and count.

No check is relaxed. The expected values stay "[1]", 1 and 1, the Facebook marker stays at -1, and the wait bounds of 200 rounds of 50 ms are untouched. The two NullPointerException cases become assertion failures, which still fail the test. The comment predicting the exception for a missing Open item becomes false, so it has to be reworded.

The messages rely on the string forms of the status, tag and tab types, which I expect to be readable names but still have to check. Even a default string form would at least give the class name, which is more than the report offers now. The passing path needs no additional test; breaking the seeded data locally is probably the simplest way to look at each message once.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -89,12 +90,15 @@
         TicketFeedViewModel viewModel = new TicketFeedViewModel(new TicketApi());
 
         viewModel.loadTickets();
-        await(() -> {
+        await("the ticket feed", () -> describeFeed(viewModel.ticketFeed.d()), () -> {
             StatusPayload<List<TicketFeedModel>> feed = viewModel.ticketFeed.d();
             // A payload whose status is Busy with busy false counts as finished, the same as any
             // non-Busy status; only a null payload or Busy(true) keeps waiting.
             return feed != null && !(feed.status instanceof Status.Busy && ((Status.Busy) feed.status).busy);
         });
+        // A load that failed also counts as finished, so its status is reported here.
+        StatusPayload<List<TicketFeedModel>> loaded = viewModel.ticketFeed.d();
+        assertNotNull("feed ended without tickets: " + describeFeed(loaded), loaded.value);
         List<String> ids = new ArrayList<>();
         for (TicketFeedModel ticket : viewModel.ticketFeed.d().value) ids.add(ticket.feedId);
         // Comparing the list's toString checks order and count in one step: exactly one ticket,
@@ -104,25 +108,37 @@
         assertEquals(app.social.model.ChannelType.FacebookPageWall, viewModel.ticketFeed.d().value.get(0).channelType);
 
         viewModel.fetchAggregatedTickets(TicketUpdateType.UpdateStatus, false);
-        await(() -> viewModel.aggregation.d() != null);
+        await("the aggregated counts", () -> "feed is at " + describeFeed(viewModel.ticketFeed.d()),
+                () -> viewModel.aggregation.d() != null);
         StatusValue<AggregationModel> counts = viewModel.aggregation.d();
-        assertNotNull(counts.value);
+        assertNotNull("counts arrived without a value: " + counts, counts.value);
         // -1 marks "no Facebook tag", so a missing tag fails the equality with 1 rather than
         // passing unnoticed.
         int facebook = -1;
-        for (SocialTagModel tag : counts.value.tags) if (tag.socialType == SocialNetwork.Facebook) facebook = tag.value;
-        assertEquals(1, facebook);
+        List<String> tags = new ArrayList<>();
+        for (SocialTagModel tag : counts.value.tags) {
+            tags.add(tag.socialType + "=" + tag.value);
+            if (tag.socialType == SocialNetwork.Facebook) facebook = tag.value;
+        }
+        assertEquals("Facebook count in " + tags, 1, facebook);
         // the status tabs are rebuilt with their counts, the chosen one kept
         FilterItem open = null;
-        // If no Open item exists, open stays null and the next line fails with a
-        // NullPointerException.
-        for (FilterItem item : viewModel.csFilter.status) if (item.type == TicketStatus.Open) open = item;
-        assertTrue(open.enabled);
-        assertEquals(1, open.value);
+        List<String> tabs = new ArrayList<>();
+        for (FilterItem item : viewModel.csFilter.status) {
+            tabs.add(item.type + (item.enabled ? " enabled " : " disabled ") + item.value);
+            if (item.type == TicketStatus.Open) open = item;
+        }
+        // If no Open item exists, open stays null and the message lists the tabs there are.
+        assertNotNull("no Open tab in " + tabs, open);
+        assertTrue("Open tab not enabled in " + tabs, open.enabled);
+        assertEquals("Open count in " + tabs, 1, open.value);
     }
 
-    /** Apollo answers on OkHttp's threads; the callbacks reach the LiveData through the main looper. */
-    private static void await(BooleanSupplier done) {
+    /**
+     * Apollo answers on OkHttp's threads; the callbacks reach the LiveData through the main looper.
+     * A wait that runs out fails with what was awaited and the state read at the end of the wait.
+     */
+    private static void await(String what, Supplier<String> state, BooleanSupplier done) {
         // At most 200 rounds of 50 ms, about 10 seconds. Each round idles the main looper so
         // callbacks posted from other threads run before the condition is checked again.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
@@ -136,6 +152,14 @@
         // One more idle and check after the loop, so an answer that lands during the last sleep
         // still counts.
         shadowOf(getMainLooper()).idle();
-        assertTrue("no answer", done.getAsBoolean());
+        assertTrue("no answer for " + what + ": " + state.get(), done.getAsBoolean());
+    }
+
+    /** Where the feed stands, for failure messages: its status and how many tickets it holds. */
+    private static String describeFeed(StatusPayload<List<TicketFeedModel>> feed) {
+        if (feed == null) return "no payload";
+        String status = String.valueOf(feed.status);
+        if (feed.status instanceof Status.Busy) status = "Busy(" + ((Status.Busy) feed.status).busy + ")";
+        return "status " + status + ", " + (feed.value == null ? "no value" : feed.value.size() + " ticket(s)");
     }
 }
